The video ring center screen throws away what the user is looking at more often than it should. When the activity is recreated, for example after a rotation, the launching intent is handled again and the restored page is swapped for a fresh one. The same happens when the screen is reopened on the page it already shows. The page on screen should survive both cases. Callers that really want a fresh page should be able to ask for one with a boolean intent extra named VIDEO_FORCE_RELOAD.

Today both `onCreate` and `onNewIntent` go through the same intent handling. Whenever the extras carry a `VIDEO_TYPE` of 2, it builds a new `VideoRingCenterFragment` for `PAGE_TYPE` (default 0) and replaces the container with it. On recreation, `onCreate` still reads the `restarted` flag from the saved bundle, but nothing acts on it. `getIntent()` still returns the launching intent, so the fragment the fragment manager just restored is replaced right away. Scroll position and anything else the page kept are lost. A second intent for the same page has the same effect through `onNewIntent`.

Take a first launch with `VIDEO_TYPE` 2 and `PAGE_TYPE` 1. Today the page 1 fragment is created, and after a rotation a brand new page 1 fragment replaces the restored one. With the new rules the first launch still creates the page, because no page is recorded yet. The rotation keeps the restored fragment. A later intent with `PAGE_TYPE` 1 also keeps it, while one with `PAGE_TYPE` 2, or with `PAGE_TYPE` 1 and `VIDEO_FORCE_RELOAD` true, replaces it.

The fix needs two facts. The first is whether the call comes from a recreation. The second is which page the container holds right now. For the first, I pass `restarted` into the handler from `onCreate` and `false` from `onNewIntent`. The field stays true for the whole life of a recreated activity, so reading it inside the handler would wrongly affect every later new intent. For the second, I keep a `currentPageType` that is set after each replacement and starts at a no-page value of -1. It is stored in `onSaveInstanceState` next to the existing boolean and read back in `onCreate`, so later comparisons still hold after a recreation.

One simpler idea would be to compare the page of `getIntent()` with the restored page type and skip only when they match. That breaks when a new intent has moved the screen to another page. `getIntent()` would still report the launching page, and a rotation would jump the user back to it. Calling `setIntent` in `onNewIntent` would avoid that, but it changes what `getIntent()` returns for the rest of the activity and probably for the base class too. So the rule during restoration is simpler: if the container already holds a fragment, keep it, whatever page the launching intent named.

The force option must not apply during restoration. The launching intent is what `onCreate` handles after every rotation. A caller that once opened the screen with the force flag would otherwise get a fresh page on every rotation. So force only overrides the same-page check in the non-restoring path.

I check `findFragmentById(getContainerId())` on the support fragment manager before skipping. Then a recreated activity whose container is empty still gets its page. The recorded page type is then only trusted when something is really there. Commits through `FragmentSwitcher` are probably asynchronous, so two intents arriving very close together may both see an empty container and both replace it. That is what happens today, so nothing gets worse.

Some things do not change. Intents without extras still keep the previous `videoType` and replace nothing. A missing `PAGE_TYPE` still defaults to 0. `VIDEO_FROM` is still read into `fromSource`. The existing `is_activity_resart` key and its handling stay as they are. Navigation through `PageNavigator`, which opens the activity with a bundle, works unchanged and only loses the needless rebuild when it reopens the page already shown. The class header comment says type 2 always replaces the container, and the comment above the replacement describes only the defaults. Both need to name the new exceptions, and the force extra gets a public constant so callers can use it.

A test should cover four cases. A type 2 intent for page 1 followed by another for page 1 leaves the same fragment instance in the container. Adding the force extra to the second intent produces a new instance. After recreation the restored fragment is still there even when the launching intent carried the force extra. A new intent for page 2 after the recreation replaces the page, because the saved page type was 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video ring center screen. Every incoming intent, first or new, is read for a video
  * type, and type 2 replaces the container with a VideoRingCenterFragment opened on the intent's
- * page. A flag written when state is saved lets onCreate tell a recreation from a fresh start.
+ * page, unless that page is already showing or the activity is being recreated. A flag written
+ * when state is saved lets onCreate tell a recreation from a fresh start.
  */
 package com.zaltatro.android.ringtone.firstpage.video;
 
@@ -23,6 +24,15 @@
     String fromSource = "";
     private boolean restarted;
 
+    /**
+     * Intent extra: true to rebuild the page even when the same page is already shown.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "VIDEO_FORCE_RELOAD";
+    private static final String KEY_CURRENT_PAGE_TYPE = "current_page_type";
+    private static final int NO_PAGE = -1;
+    // Page type of the fragment currently in the container, NO_PAGE before the first one.
+    private int currentPageType = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +41,21 @@
             // onSaveInstanceState filled in.
             restarted = savedInstanceState.getBoolean("is_activity_resart", false);
             savedInstanceState.putBoolean("is_activity_resart", false);
+            currentPageType = savedInstanceState.getInt(KEY_CURRENT_PAGE_TYPE, NO_PAGE);
         }
 
-        handleIntent(this.getIntent());
+        // On a recreation the fragment manager has already restored the page, so the
+        // launching intent must not wipe it out.
+        handleIntent(this.getIntent(), restarted);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, false);
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean restoring) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
 
@@ -52,10 +65,18 @@
 
         fragmentManager = getSupportFragmentManager();
         // An intent without extras keeps the previous videoType but replaces nothing. A missing
-        // PAGE_TYPE defaults to 0.
+        // PAGE_TYPE defaults to 0. The page already in the container is kept when the activity
+        // is being restored, or when the same page is asked for again without EXTRA_FORCE_RELOAD.
         if (bundle != null && 2 == videoType) {
-            VideoRingCenterFragment fragment = VideoRingCenterFragment.newInstance(bundle.getInt("PAGE_TYPE", 0));
+            int pageType = bundle.getInt("PAGE_TYPE", 0);
+            boolean forceReload = bundle.getBoolean(EXTRA_FORCE_RELOAD, false);
+            boolean hasPage = fragmentManager.findFragmentById(getContainerId()) != null;
+            if (hasPage && (restoring || (!forceReload && pageType == currentPageType))) {
+                return;
+            }
+            VideoRingCenterFragment fragment = VideoRingCenterFragment.newInstance(pageType);
             FragmentSwitcher.replaceFragmentWithoutBackStack(this.fragmentManager, getContainerId(), fragment);
+            currentPageType = pageType;
         }
     }
 
@@ -63,6 +84,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_activity_resart", true);
+        outState.putInt(KEY_CURRENT_PAGE_TYPE, currentPageType);
     }
 
 
